Scrolling a feed list to its very end goes nowhere. Once ten or more feeds are shown, load-more stays on even when the request for older feeds brings back none, so the reader can keep pulling and never learns that the list is finished.

When a request for older feeds returns an empty page, loading more should stop and a short line under the feeds should say that everything is shown, worded for the mode. Tapping that line should jump back to the top. A refresh must make paging available again, and a reply without a list must not count as the end.

The decision about load-more sits in checkHaveMore, and it looks at one thing only: the size of feedInfoList. Below ten items it calls setPullLoadEnable(false), otherwise setPullLoadEnable(true). Its own comment says that it counts the whole list and not the last page. That suits a short first page, but it cannot express that the server has run out of older feeds.

Take a list of 30 feeds where the reader pulls for more and the reply is an empty list. doFetch merges nothing, the size is still 30, the test 30 < 10 is false, and load-more is switched on again. The next pull sends the same cursor and probably gets the same empty answer. Nothing on screen separates this from a slow or failed request, so the reader has no reason to stop trying.

What is missing is a piece of state saying that the end has been reached, and a reliable signal to set it. The obvious cheap signal would be a page shorter than the usual size. I don't want that, because loadData passes a start position and some mode arguments but no page size, so I would be guessing a number that belongs to the server. An empty older page is unambiguous and costs just one extra request at the end of the list.

The reply alone doesn't say whether it answers a first-page request or an older-page request; both reach doFetch as a plain list. An empty first page means there are no feeds at all, which is a different situation. So the request has to leave a mark. loadData is the right spot, since its inStart already carries the distinction: 0 is the first page and anything else is the fid of the last shown feed. Setting isOlderPage to inStart != 0 there covers all modes and every caller of loadData at once, and a later refresh overwrites a stale mark by itself.

I considered reusing isLoad for this, because it is already tied to load-more. It is a guard against overlapping requests, though, and it is probably cleared for every incoming message before the payload is examined, so by the time doFetch runs it would no longer tell me anything. A separate flag with one meaning is safer than stretching that one.

The state change goes into a small method, updateNoMore, called in doFetch ahead of the existing merge. The position matters: the refresh branch right below resets isRefresh, and I need to know whether this reply replaces the list before that happens. The method reads the mark and clears it, so a single request can only ever account for a single reply.

The rules are then short. A null list returns early and leaves isNoMore as it was, because a reply without a list says nothing about how many feeds exist. A reply that replaces the list, through isRefresh or isLocalList, clears isNoMore, and so does any page with feeds in it. Only an empty page that was requested as an older one, and that is added to the current list, sets it.

Clearing on the refresh reply and not when the refresh is requested is deliberate. If a pull-to-refresh fails, the old list stays on screen and its end is still its end. If it succeeds with, say, 20 feeds, isRefresh is true when updateNoMore runs, isNoMore becomes false, and checkHaveMore sees 20 items and enables load-more as it does today.

With overlapping requests, the mark describes the latest request and not necessarily the one being answered. If a first page arrives while an older page is also pending, the mark may be used up early, and an empty older page that follows is not recognised. The reader then pulls once more and gets the line. That error is on the harmless side: the end is announced one pull late, not wrongly.

In checkHaveMore the new state takes precedence over the count. For the 30-feed example, isNoMore is true, so setPullLoadEnable(false) runs and the line becomes visible. For a list of 7 feeds whose first page was the only one, isNoMore stays false, load-more is off because 7 is below 10, and the line stays hidden, exactly the screen the reader has now.

For the line itself I use a footer view built in code, so no new layout file is needed. A ListView keeps reserving space for a footer whose own visibility is GONE, which would leave an empty band under every list. Putting the TextView in a LinearLayout and hiding only the text lets the container shrink to nothing. Older platform versions also insist that footers are added before the adapter is set, so I set it up early in onCreateView, next to the call that turns load-more off. XListView probably adds its own footer later, which would leave this line above it.

onCreateView can run more than once on the same fragment object, and it creates a fresh feedInfoList each time. A leftover isNoMore would then disable paging for a list that has just started over, so the footer setup resets both flags. getFeedList may run before the view exists; HomeFragment creates the fragments, sets fromWhere to 500 or 502 and calls it. That stays safe, since loadData now only writes a boolean in addition and touches no view.

Having reached the end, a reader is as far from the newest feeds as possible, so the line doubles as a way back. The class already implements OnClickListener with an empty onClick(View), which is a natural home for it. I use setSelection(0) and not a smooth scroll, because animating past a long run of feeds would be slow. The wording depends on fromWhere, with an empty text for an unknown mode.

A test should pin four sequences: an older request answered by an empty list on 30 feeds turns load-more off and shows the line; the same request answered by null leaves load-more on and the line hidden; an empty first page never shows the line; and a refresh bringing 20 feeds after the end was reached hides the line and turns load-more back on. A tap on the line should leave the list at position 0.

@@ -5,14 +5,17 @@
  * a page. Replies arrive as Messages in onRefresh(Object), after onCreateView registers the
  * fragment with Utils.registerUIHandler, and are merged by doFetch into feedInfoList, the list
  * FeedsAdapter displays. The flags isRefresh, isLocalList and isLoad decide whether a reply
- * replaces or extends the list.
+ * replaces or extends the list. An older page that comes back empty marks the end: load-more goes
+ * off and a line below the feeds says so, until a later reply replaces the list or brings feeds.
  */
 package com.lorlano.app.fragment.yelj;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -80,6 +83,21 @@
 	TextView firTvTopic;
 	TextView secTvTopic;
 	TextView thirdTvTopic;
+	private static final int NO_MORE_TEXT_SP = 14;
+	private static final int NO_MORE_PADDING_DP = 12;
+	/**
+	 * True when the latest request asked for feeds older than the last shown one; the next reply
+	 * read by doFetch clears it.
+	 */
+	boolean isOlderPage = false;
+	/**
+	 * True once an older page came back empty, so there is nothing left to load below the list.
+	 */
+	boolean isNoMore = false;
+	/**
+	 * The end-of-list line; a tap on it goes back to the top.
+	 */
+	TextView noMoreTv;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,7 +109,10 @@
 			lv_feed.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		}
 		lv_feed.setXListViewListener(this);
-		// Load-more starts off; checkHaveMore turns it on once a reply leaves at least 10 items.
+		// Footers have to be added before the adapter is set.
+		initNoMoreView();
+		// Load-more starts off; checkHaveMore turns it on once a reply leaves at least 10 items,
+		// and off again when the end of the list is reached.
 		lv_feed.setPullLoadEnable(false);
 		
 		feedInfoList = new ArrayList<FeedInfo>();
@@ -189,6 +210,60 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view == noMoreTv) {
+			// Jumps instead of scrolling smoothly, which would take long from the end of the list.
+			lv_feed.setSelection(0);
+		}
+	}
+
+	/**
+	 * Adds the end-of-list line below the feeds, hidden at first, and forgets the paging state of
+	 * an earlier view, because every new view starts with a new list.
+	 */
+	private void initNoMoreView() {
+		isOlderPage = false;
+		isNoMore = false;
+
+		noMoreTv = new TextView(getActivity());
+		noMoreTv.setText(getNoMoreMsg());
+		noMoreTv.setTextSize(NO_MORE_TEXT_SP);
+		noMoreTv.setTextColor(Color.GRAY);
+		noMoreTv.setGravity(Gravity.CENTER);
+		float density = getActivity().getResources().getDisplayMetrics().density;
+		int padding = (int) (NO_MORE_PADDING_DP * density);
+		noMoreTv.setPadding(padding, padding, padding, padding);
+		noMoreTv.setOnClickListener(this);
+		noMoreTv.setVisibility(View.GONE);
+
+		// A ListView keeps the height of a footer that is GONE itself, so the line is wrapped in a
+		// layout that shrinks to nothing while the line is hidden.
+		LinearLayout footerLayout = new LinearLayout(getActivity());
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerLayout.addView(noMoreTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_feed.addFooterView(footerLayout, null, false);
+	}
+
+	/**
+	 * The end-of-list text for the current mode; an unknown mode gets an empty text.
+	 */
+	private String getNoMoreMsg() {
+		String msgTemp = "";
+		switch (fromWhere) {
+		case 500:
+			msgTemp = "没有更多动态了，点击回到顶部";
+			break;
+		case 501:
+			msgTemp = "你的动态已全部显示，点击回到顶部";
+			break;
+		case 502:
+			msgTemp = "关注的动态已全部显示，点击回到顶部";
+			break;
+		default:
+			break;
+		}
+		return msgTemp;
 	}
 
 	/**
@@ -198,6 +273,8 @@
 	 * modes request nothing.
 	 */
 	void loadData(int inStart) {
+		// The reply does not tell which page it answers, so the request is remembered here.
+		isOlderPage = inStart != 0;
 		switch (fromWhere) {
 		case 500:
 			MainAction.getInstance().fetchFeeds(inStart, true, 0, fromWhere);
@@ -291,10 +368,32 @@
 		isLoad = false;
 	}
 
+	/**
+	 * Decides from a reply whether the end of the list is reached. Must run before doFetch resets
+	 * isRefresh and isLocalList. A null list says nothing about the end and keeps isNoMore.
+	 */
+	private void updateNoMore(List<FeedInfo> feeds) {
+		boolean wasOlderPage = isOlderPage;
+		isOlderPage = false;
+		if (feeds == null) {
+			return;
+		}
+		if (isRefresh || isLocalList || feeds.size() > 0) {
+			// The list is replaced or has grown, so there may be older feeds again.
+			isNoMore = false;
+		} else if (wasOlderPage) {
+			isNoMore = true;
+		}
+	}
+
+	/**
+	 * Switches load-more and the end-of-list line to match the list after a reply.
+	 */
 	void checkHaveMore() {
-		// Counts the whole list, not the last page: 7 items disables load-more, 10 or more enable
-		// it.
-		if (feedInfoList.size() < 10) {
+		noMoreTv.setVisibility(isNoMore ? View.VISIBLE : View.GONE);
+		// At the end of the list load-more stays off whatever the size. Otherwise the whole list
+		// counts, not the last page: 7 items disables load-more, 10 or more enable it.
+		if (isNoMore || feedInfoList.size() < 10) {
 			lv_feed.setPullLoadEnable(false);
 		} else {
 			lv_feed.setPullLoadEnable(true);
@@ -488,6 +587,7 @@
 	 */
 	private void doFetch(Object obj) {
 		List<FeedInfo> feeds = (List<FeedInfo>) obj;
+		updateNoMore(feeds);
 		if (feeds != null) {
 			if (isRefresh) {
 				feedInfoList.clear();
